The RPE tests only ever run with a P threshold of 0.01. At that level every non-homogeneous row in the sample table is removed, so nothing shows that the threshold really decides when removal stops. This holds for RPEmethod and for the -ThresP option of CountDataAnalysisRPE. Add cases with a much stricter threshold, where the run should stop after the first removal.

The RPEmethod and CountDataAnalysisRPE tests both pass 0.01 as the threshold. For the rows {10,90},{50,50},{90,10} the first step has chi 128 on 2 df and the second has 800/21 ≈ 38.1 on 1 df. Both P values sit far below 0.01, so the loop removes rows 0 and 1 and only stops because a single row is left. The homogeneous table stops at once because its chi is small. Neither case has the threshold fall between two steps. A run that ignored thres, or read -ThresP wrongly and fell back to some default, would still pass every current assertion.

I want a threshold that lands between the two step P values. On 2 df the upper tail is exp(-chi/2), so the first step gives exp(-64) ≈ 1.6e-28. The second step is erfc(sqrt(19.05)), roughly 7e-10. A threshold of 1e-12 removes row 0 at the first step and stops at the second, because 7e-10 is not under it. So with 0.01 the same rows give NumRPE 3 and AssocPheno {0,1}. With 1e-12 they should give NumRPE 2 and AssocPheno {0} alone. The chi of each step does not depend on the threshold, so RPEChi[0] stays 128 and RPEChi[1] stays 800/21, and RPEDf starts 2, 1. Those values come straight from the hand-worked numbers already in the file, so they are safe to pin. I will not assert the associated chi or odds ratio for row 0. Against two remaining rows instead of one it is not something the existing comments work out.

For the file-driven program, the same stricter threshold through -ThresP should give rs1 one associated phenotype, PhA, and leave rs2 at "0" and Not_Associated. The summary's first-step chi column should still read 128. I will write the inputs under new names with an rt prefix. That way this test neither reads nor overwrites the rp files of the 0.01 test, whichever order JUnit runs them in. The threshold is given as the string "1e-12". CountDataAnalysisRPE probably parses it with Double.parseDouble, which accepts that form.

I could turn the existing tests into a loop over thresholds, but they carry detailed per-threshold comments and checks that only hold at 0.01. Two separate focused tests keep those untouched and read more clearly. The first test sits next to the existing RPEmethod case and reuses the rpe helper, which already passes thres on unchanged. The second sits after the existing CountDataAnalysisRPE case.

Edge cases matter little here because 1e-12 lies many orders of magnitude from both step P values. A small error in the table-based P conversion cannot flip either comparison. The header comment still holds: the SwitchBackRPE comparison stays the last test. No existing assertion is loosened or removed.

@@ -66,6 +66,21 @@
 		assertEquals(0, h.AssocPheno.length);
 	}
 
+	// a threshold between the two step P values stops the loop after the first removal
+	@Test
+	public void rpeMethodStricterThresholdStopsEarlier() throws Exception {
+		// The first step's P is exp(-128/2) ≈ 1.6e-28, under 1e-12, so row 0 goes. The second
+		// step's P at 800/21 on 1 df is about 7e-10, above 1e-12, so row 1 stays.
+		RPEmethod r = rpe(new int[][]{{10, 90}, {50, 50}, {90, 10}}, 1e-12);
+		assertEquals(2, r.NumRPE);
+		assertEquals(0, r.RPEPheno[0]);
+		assertEquals(2, r.RPEDf[0]);
+		assertEquals(1, r.RPEDf[1]);
+		assertEquals(128, r.RPEChi[0], 1e-9);
+		assertEquals(800.0 / 21, r.RPEChi[1], 1e-9);
+		assertArrayEquals(new int[]{0}, r.AssocPheno);
+	}
+
 	@Test
 	public void rpeMethodDemo() throws Exception {
 		String[] l = out(() -> RPEmethod.main(new String[0])).split("\n");
@@ -172,6 +187,22 @@
 		assertEquals("Not_Associated", s[1][6]);
 		// PhC is the row left: chi 0, df 0 and P 1.
 		assertTrue(read("albemex/rp_RPE_result.txt").contains("PhC\t0.0\t0\t1.0\n"));
+	}
+
+	@Test
+	public void countDataAnalysisRPEStricterThresholdKeepsPhB() throws Exception {
+		// Same rows as above, but with -ThresP 1e-12 only PhA is removed for rs1.
+		write("albemex/rt_Count.txt", "10\t90\t50\t50\t90\t10\n40\t60\t42\t58\t45\t55\n");
+		write("albemex/rt_SNPName.txt", "rs1\t100\nrs2\t200\n");
+		write("albemex/rt_PhenName.txt", "PhA\nPhB\nPhC\n");
+		CountDataAnalysisRPE.main(new String[]{"-infile", "albemex/rt", "-ThresP", "1e-12"});
+		String[][] s = table("albemex/rt_RPE_summary.txt");
+		assertEquals("rs1", s[0][0]);
+		assertEquals(128, d(s[0][2]), 1e-9);
+		assertEquals("1", s[0][5]);
+		assertEquals("PhA", s[0][6]);
+		assertEquals("0", s[1][5]);
+		assertEquals("Not_Associated", s[1][6]);
 	}
 
 	// rs2 separates all three phenotypes: C then A are picked, B is left alone
